EmptyFrameLayout does not remember which page state it is showing, so views swapped in later come out wrong. A loading or error view set while content is showing appears on top of it, a new empty view stays hidden even when the page is empty, and a replaced view can stay on screen for good. A refresh listener set after the error appears is ignored. Replacement views and the listener should follow the current state, an error view set before any state should start hidden, and code without a LiveData should be able to show every state, not just loading.

The layout holds four view fields and treats a state change as a one-time event. The observer in bindLiveData calls dismissAll and reveals the view for the value it receives, and showLoading does the same for loading. Nothing records which state that was. Once the call returns, the only trace of the state is the visibility of the individual views, and the setters never consult it.

That gap explains why the three setters disagree. setLoadingView removes the old loading view and adds the new one without touching its visibility. setErrorView only assigns the field and adds the view. setEmptyView adds the view and then always hides it. Each of these is right for some state and wrong for the others, because none of the setters knows which state applies.

Take a layout that has just received PageState.CONTENT, followed by setErrorView with an ordinary visible view. Today the error view is added on top of the content and stays visible until the next state change. With the state remembered as CONTENT, the same call hides the new view, attaches it and shows CONTENT again, so only the content is visible.

The empty state fails in the opposite direction. Suppose a custom error view is already set, the layout is showing EMPTY through its default EmptyView, and setEmptyView is called with a new view. Today the new view is hidden and the old one stays visible, but no field points to the old one any more. When CONTENT arrives later, dismissAll goes through its four fields, misses the orphan, and the content comes back with the old empty view still visible. With the new behaviour the old view is removed, because no state uses it, and the new view is shown at once because the state is EMPTY.

I therefore add a nullable currentState field and one private showState function that records the state, calls dismissAll and reveals the matching view. The observer and the direct calls both go through it, so there is a single place that decides what each state looks like. The order inside the ERROR and EMPTY branches stays as it is now: dismiss first, then put the EmptyView into the right mode, then reveal it.

The setters share a small helper, replaceStateView, which runs after the field already points to the new view. It drops the previous view if nothing needs it, attaches the new one, and calls showState with the remembered state. I prefer this to setting the visibility inside each setter, because visibility alone is not enough. If the replacement is itself an EmptyView, it also has to be switched to its hint or refresh mode, and showState already does that.

Removing the previous view needs care, because the error and empty states start out sharing one object. If setEmptyView removed its old view unconditionally, a layout that still uses the shared default for errors would have an errorView that is no longer a child, and the next ERROR would show nothing. The helper therefore compares the previous view with the loading, empty and error fields and removes it only when none of them refers to it. The same check covers passing in the view that is already set: the field still holds it, so it is not treated as replaced, and the existing remove-then-add step attaches it again.

The period before the first state needs its own decision. A null currentState means that nothing has been requested, and I do not want a setter to invent a state. setEmptyView already hides its view in that period and keeps doing so. setErrorView now does the same, since an error view that appears merely because it was configured is clearly wrong. setLoadingView leaves the visibility of its view alone before the first state, as it does today, because a screen may well count on its loading view being visible while it waits for the first value.

The refresh listener has the same weakness in a smaller form. Today it is read only when ERROR arrives, and the comment beside that code tells callers to set it beforehand. If ERROR arrives while refreshListener is null, setRefreshClick receives null, and a later setRefreshListener changes only the field, so a click on refresh never reaches the new listener. With currentState available, setRefreshListener can pass the listener to the EmptyView immediately when the state is ERROR. In every other state it only stores the listener, and the next ERROR picks it up as before. The ordering requirement in the comment no longer holds, so that comment goes.

I keep the listener limited to EmptyView. An arbitrary error view has no known refresh control, and putting a click listener on the whole view could override handling that the caller has set up. The existing cast already draws that line, and I see no reason to move it here.

For direct use, showContent, showEmpty and showError join showLoading. Today a caller without a LiveData can enter the loading state but has no public call on this class to leave it. The new functions are thin wrappers around showState, so a direct call and a LiveData value give the same result, and whichever comes last wins. A null value from the LiveData still does nothing and does not clear the remembered state, so the page keeps what it was showing.

There is one limitation to accept. If a caller changes the visibility of the content or loading view itself, the layout does not notice, and a later setter restores the last state that went through showState. I think that is the right reading of the class, whose purpose is to own this visibility. Any caller that works around the missing direct calls in this way should switch to them, and that is worth checking.

Showing the state again from a setter repeats the mode calls on an EmptyView that is already displayed. For example, setLoadingView during ERROR calls setRefreshClick and showEmptyWithRefresh once more with the same listener. Those calls already run on every ERROR value, so repeating them is probably harmless, and skipping them would need extra bookkeeping for no visible gain.

Tests should cover each setter in each state and check that exactly one of the known views is visible afterwards. They should also pin down the shared default: after setEmptyView alone, ERROR must still show the original EmptyView, whereas after setErrorView followed by setEmptyView the original must no longer be a child. Two more cases matter: a listener set after ERROR must receive the click, and an error view set before any state must be hidden while a loading view set at that point keeps its own visibility.

@@ -5,6 +5,7 @@
  * empty views are added after it. States arrive either from direct calls such as showLoading or
  * from a LiveData of PageState observed against the hosting activity. By default the error and
  * empty states share one EmptyView instance, switched between a hint mode and a refresh mode.
+ * The last state is remembered, so a view or refresh listener that is set later follows it.
  */
 package com.tencent.qqmusicrecognition.base.empty
 
@@ -27,10 +28,14 @@
     private var emptyView: View? = null
     /**
      * Starts as the same object as emptyView, so hiding one hides the other until setErrorView
-     * replaces it.
+     * or setEmptyView replaces one of them.
      */
     private var errorView: View? = null
     private var refreshListener: OnClickListener? = null
+    /**
+     * The state shown last, or null as long as none has been requested.
+     */
+    private var currentState: PageState? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -69,72 +74,97 @@
         val activity = context as? AppCompatActivity ?: return
         pageStateLive.observe(activity, object : Observer<PageState> {
             override fun onChanged(value: PageState?) {
-                when (value) {
-                    PageState.LOADING -> {
-                        showLoading()
-                    }
-                    PageState.ERROR -> {
-                        dismissAll()
-                        (errorView as? EmptyView)?.let {
-                            // The listener is read when ERROR arrives, so setRefreshListener must
-                            // run before that state for the refresh click to reach it.
-                            it.setRefreshClick(refreshListener)
-                            it.showEmptyWithRefresh()
-                        }
-
-                        errorView?.setVisible(true)
-
-                    }
-                    PageState.EMPTY -> {
-                        dismissAll()
-                        (emptyView as? EmptyView)?.showEmptyHint()
-
-                        emptyView?.setVisible(true)
-                    }
-                    PageState.CONTENT -> {
-                        dismissAll()
-                        contentView?.setVisible(true)
-                    }
-                    null -> Unit
+                // A null value carries no state, so the page keeps what it is showing.
+                value?.let { showState(it) }
+            }
+        })
+    }
+
+
+    fun showLoading() {
+        showState(PageState.LOADING)
+    }
+
+    fun showContent() {
+        showState(PageState.CONTENT)
+    }
+
+    fun showEmpty() {
+        showState(PageState.EMPTY)
+    }
+
+    fun showError() {
+        showState(PageState.ERROR)
+    }
+
+    fun setLoadingView(view: View) {
+        val previous = loadingView
+        loadingView = view
+        // Before the first state the view keeps the visibility it came with.
+        replaceStateView(previous, view)
+    }
+
+    fun setEmptyViewId(id: Int) {
+        val view= LayoutInflater.from(context).inflate(id,this,false)
+        setEmptyView(view)
+    }
+
+    fun setEmptyView(view: View) {
+        val previous = emptyView
+        emptyView = view
+        // Hidden unless the current state reveals it again.
+        view.setVisible(false)
+        replaceStateView(previous, view)
+    }
+
+    fun setErrorView(view: View) {
+        val previous = errorView
+        errorView = view
+        // Hidden unless the current state reveals it again.
+        view.setVisible(false)
+        replaceStateView(previous, view)
+    }
+
+
+    /**
+     * Remembers the state and makes its view the only visible one.
+     */
+    private fun showState(state: PageState) {
+        currentState = state
+        dismissAll()
+        when (state) {
+            PageState.LOADING -> loadingView?.setVisible(true)
+            PageState.ERROR -> {
+                (errorView as? EmptyView)?.let {
+                    it.setRefreshClick(refreshListener)
+                    it.showEmptyWithRefresh()
                 }
-            }
-        })
-    }
-
-
-    fun showLoading() {
-        dismissAll()
-        loadingView?.setVisible(true)
-    }
-
-    fun setLoadingView(view: View) {
-        loadingView?.let { removeView(it) }
-        loadingView = view
+                errorView?.setVisible(true)
+            }
+            PageState.EMPTY -> {
+                (emptyView as? EmptyView)?.showEmptyHint()
+                emptyView?.setVisible(true)
+            }
+            PageState.CONTENT -> contentView?.setVisible(true)
+        }
+    }
+
+    /**
+     * Attaches a view whose field is already set and shows the current state again.
+     */
+    private fun replaceStateView(previous: View?, view: View) {
+        // The error and empty states can share one view, so the previous view is removed only
+        // when no state uses it any more.
+        if (previous != null && previous !in listOf(loadingView, emptyView, errorView)) {
+            removeView(previous)
+        }
         // Removing first avoids adding the same view twice if it is already a child of this
         // layout.
         removeView(view)
         addView(view)
-    }
-
-    fun setEmptyViewId(id: Int) {
-        val view= LayoutInflater.from(context).inflate(id,this,false)
-        setEmptyView(view)
-    }
-
-    fun setEmptyView(view: View) {
-        emptyView = view
-        removeView(view)
-        addView(view)
-
-        view.setVisible(false)
-    }
-
-    fun setErrorView(view: View) {
-        errorView = view
-        removeView(view)
-        addView(view)
-    }
-
+
+        currentState?.let { showState(it) }
+    }
 
     private fun dismissAll() {
         loadingView?.setVisible(false)
@@ -145,6 +175,10 @@
 
     fun setRefreshListener(refreshListener: OnClickListener) {
         this.refreshListener = refreshListener
+        // An error that is already showing would otherwise keep the previous listener.
+        if (currentState == PageState.ERROR) {
+            (errorView as? EmptyView)?.setRefreshClick(refreshListener)
+        }
     }
 
 
